Raising the database version currently wipes everything the user has built up. Any version bump drops every table and recreates the schema, so cached tracks, covers, the playlist, pending downloads and all named lists with their track links are lost. The only thing that should really start over is the transient player state. A schema upgrade should keep the existing rows in every other table. Columns that exist in both the old and new layout should carry over, so a future change to a single column does not cost users their library.

Today onUpgrade is a blunt instrument. It drops downloads, cached, player, playlist, covers, plist and plisttoaudio, drops the cachedview view, and calls onCreate. The header comment and the inline comment both say this openly: any version bump throws away all stored rows, whatever oldVersion and newVersion are. The provider opens the database as "vkmuz.db" at version 21. That number will go up the next time someone touches a schema method, and on that day every installed copy loses its cached-track index, its covers, the playlist and every named list.

The cause is that the upgrade path carries no data across. onCreate is the only place the schema is defined, and onUpgrade reuses it by starting over from an empty database. That reuse is worth keeping, because having one definition of each table is what stops the fresh-install schema and the upgraded schema from drifting apart. What needs fixing is the part that throws data away.

One option the code itself suggests is a chain of per-version steps: switch on oldVersion, then run ALTER TABLE ADD COLUMN and similar statements for each step up to newVersion. That only works if I know exactly what every earlier version looked like, and nothing in these lines records that. It also means every future schema change needs a hand-written step, and one forgotten step breaks upgrades silently. I prefer an approach that needs no history. I move each old table aside, let onCreate build the current schema, copy back every column whose name appears in both the old and the new table, and then drop the old copy. A column that only exists in the new schema gets its declared default: playorder 0, thumb 1, iscached 0. A column that only existed in the old schema is dropped, and that is the one place data can still be lost, but it only happens when someone removes a column on purpose.

The player table is the exception. It holds one row of playback state: aid, progress, isplaying, shuffle and repeat flags. onCreate always inserts the seed row with artist "No artist". If I copied old player rows back, they would land next to that seed row, and the table would end up with two rows where the rest of the app probably expects exactly one. Playback position after an app update has little value anyway. So player is still dropped and reseeded, and I leave it out of the list of tables to keep. That list is a private static array naming downloads, cached, playlist, covers, plist and plisttoaudio.

Order matters in onUpgrade. The cachedview view selects from cached and covers. On recent SQLite versions, ALTER TABLE RENAME also rewrites or checks views that refer to the renamed table. Renaming cached while the view still exists could leave the view pointing at cached_old, or make the rename fail outright. So I drop the view first. onCreate then recreates it against the fresh tables, exactly as it does on a new install. Player is dropped next. Then, for each kept table, I drop any stray leftover with the "_old" suffix, check sqlite_master to see whether the table exists, and rename it only if it does. A table that an older version never created is skipped and simply comes back empty from onCreate, which matches what the current IF EXISTS drops allow for.

To check whether a table exists I query sqlite_master with rawQuery and a bound name. To read column names I use PRAGMA table_info and take the "name" column. Both use Cursor, which needs an import from android.database, and I close each cursor in a finally block. The shared column list is built from the old table's columns, keeping the ones that the new table also has, in old-table order. The same list is used on both sides of INSERT INTO ... SELECT, so positions always match. If the two tables share no columns, which cannot happen here since every table has _id, I skip the insert rather than build invalid SQL.

Copying _id on purpose matters more than it may look. plisttoaudio links plist ids to audio item ids, and both are plain integers with no foreign key. If the rows came back with fresh ids, every link would point at the wrong list or track. Because _id is a shared column, the explicit values are inserted unchanged. SQLite also moves the AUTOINCREMENT sequence forward when an explicit rowid is larger than the stored one, so new inserts after the upgrade do not reuse old ids. Dropping the renamed table removes its own sqlite_sequence entry, so nothing stale is left behind.

The copy uses INSERT OR IGNORE instead of a plain INSERT. The reason is the unique pair on plisttoaudio. If some older version lacked that constraint and held duplicate links, a plain insert would break the constraint on the second copy and abort the whole upgrade. With OR IGNORE, the duplicate is dropped and the first link stays, which is exactly what the unique pair is meant to guarantee going forward. For the other tables, OR IGNORE changes nothing, because their only uniqueness comes from _id, and the old _id values are already unique.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the method returns normally. If any rename, copy or drop throws, the database rolls back to the old tables at the old version, and the next open tries the upgrade again. That is also why a leftover "_old" table should not normally exist. I still drop one if present before renaming, so a rename can never fail on a name clash.

Here are two examples. Suppose the stored database holds a cached row with _id 5, artist "A", title "X" and path "/p", plus a plisttoaudio row with plistid 2 and audioitemid 5. Under the present code, after the version goes from 21 to 22 both tables are empty, the player table has one row with artist "No artist", and cachedview returns nothing. Under the new code, cached still holds row 5 with the same artist, title and path, the link (2, 5) is still present, and cachedview gives row 5 with whatever coverpath covers provides. Player looks exactly as it does today after an upgrade: one fresh seed row. Now suppose a future schema adds a column to playlist. The existing playlist rows come back with all their old columns, and the new column takes its default.

Three comments have to change with the code. The header paragraph says any version bump throws away all stored rows, and the onUpgrade comments say every table, including downloads and playlists, is emptied and that the database looks like a fresh install afterwards. All three become false, so I rewrite them to describe the move-aside, recreate and copy-back sequence and the player exception. The schema methods and onCreate stay as they are, so a fresh install produces exactly the same tables, view and seed row as before. The constructor signature does not change, so the provider's call keeps working as it does today.

A test should open a database at one version with rows in each kept table, reopen it at a higher version, and check several things. Every row in downloads, cached, playlist, covers, plist and plisttoaudio should still be there with its original _id. Player should have exactly one row, with artist "No artist" and all four flags 0. cachedview should be queryable and should join the kept cached and covers rows. No table ending in "_old" should remain in sqlite_master. A second case should start from a link table without the unique pair that holds a duplicate pair, and check that the upgrade succeeds with one copy of the pair. A third should start from a database missing one of the tables and check that the table comes back empty.

The upgrade now also reads column metadata and copies data. This costs a little time on the first open after an update, which is the same place the current drops already run, and it is proportional to the data being kept. For a music library index that is a fair price for not losing it.

@@ -3,18 +3,32 @@
  * playlist, downloads, cached tracks, covers, named lists and list-to-track links, plus a view
  * that joins cached tracks with covers. SQLiteOpenHelper calls onCreate the first time the
  * database is opened and onUpgrade when the stored version is lower than the one given to the
- * constructor. The schema methods only return SQL text, and onCreate runs them. onUpgrade drops
- * every object and calls onCreate again, so any version bump throws away all stored rows.
+ * constructor. The schema methods only return SQL text, and onCreate runs them. onUpgrade keeps
+ * the rows of every table except player: it moves the old tables aside, runs onCreate, copies back
+ * the columns that the old and new tables share, and drops the old copies. Player is reseeded.
  */
 package com.braralio.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Tables whose rows survive onUpgrade. Player is left out on purpose: it only holds transient
+     * playback state, and onCreate reseeds it with a single row.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "downloads", "cached", "playlist", "covers", "plist", "plisttoaudio"
+    };
+    private static final String OLD_SUFFIX = "_old";
+
     public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory,
                           int version) {
         super(context, dbName, factory, version);
@@ -143,6 +157,52 @@
                 "LEFT OUTER JOIN " + "covers" + " cov1 ON  D." + "artist" + " = cov1." + "artist" + " AND D." + "title" + " = cov1." + "title" + " " +
                 "LEFT OUTER JOIN " + "covers" + " cov2 ON D." + "artist" + " = cov2." + "artist" + " " +
                 "GROUP BY D." + "artist" + ",D." + "title";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every column that exists in both tables, _id included, so links between ids stay
+     * valid. OR IGNORE drops rows that break a constraint the old table did not have, such as a
+     * repeated plistid/audioitemid pair. Columns only the new table has get their defaults.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            if (target.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns +
+                    " FROM " + from);
+        }
     }
 
     @Override
@@ -166,19 +226,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from failing when an object was never created. Every table,
-        // including downloads and playlists, is emptied this way whatever oldVersion and
-        // newVersion are.
-        sqLiteDatabase.execSQL("DROP TABLE if exists " + "downloads");
-        sqLiteDatabase.execSQL("DROP TABLE if exists " + "cached");
+        // The view goes first so that renaming cached below cannot trip over it; onCreate
+        // recreates it against the new tables.
+        sqLiteDatabase.execSQL("DROP VIEW if exists " + "cachedview");
+        // Player only holds transient playback state, so it is still dropped and reseeded.
         sqLiteDatabase.execSQL("DROP TABLE if exists " + "player");
-        sqLiteDatabase.execSQL("DROP TABLE if exists " + "playlist");
-        sqLiteDatabase.execSQL("DROP TABLE if exists " + "covers");
-        sqLiteDatabase.execSQL("DROP TABLE if exists " + "plist");
-        sqLiteDatabase.execSQL("DROP TABLE if exists " + "plisttoaudio");
-        sqLiteDatabase.execSQL("DROP VIEW if exists " + "cachedview");
-        // Recreates the full schema and the seed player row, so after an upgrade the database
-        // looks the same as a fresh install.
+        // Every other table that exists is moved aside instead of dropped. A table the old
+        // version never created is skipped and comes back empty.
+        List<String> movedAside = new ArrayList<String>();
+        for (String table : PRESERVED_TABLES) {
+            String oldTable = table + OLD_SUFFIX;
+            sqLiteDatabase.execSQL("DROP TABLE if exists " + oldTable);
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                movedAside.add(table);
+            }
+        }
+        // Recreates the full schema, the view and the seed player row.
         onCreate(sqLiteDatabase);
+        // Brings the kept rows back into the new tables and removes the old copies.
+        for (String table : movedAside) {
+            String oldTable = table + OLD_SUFFIX;
+            copyCommonColumns(sqLiteDatabase, oldTable, table);
+            sqLiteDatabase.execSQL("DROP TABLE if exists " + oldTable);
+        }
     }
 }
